The search results list spells out the same rule three times, for movies, series and channels: show a header and a row only when that group has results. State the rule once, so that the groups cannot drift apart. What appears on screen must not change.

Inside the `LazyColumn`, each of the three groups in `found` goes through the same steps: an `isNotEmpty()` check, an `item`, a `SectionHeader` with a string resource, and then a `HorizontalRow`. Only the string resource, the collection and the row itself differ. Because the check and the header are written out per group, a change to how a section looks or when it is hidden has to be made three times, and a missed copy would make one group behave differently from the others.

I move the shared part into a private `LazyListScope` extension, `resultSection`, which takes the title resource, the group and a composable lambda for the row. The obvious alternative is to pass the key selector and the card as well and call `HorizontalRow` inside the helper. I decide against that because the rows really do differ: movies pass `MovieItem(navController)` as a value, series are keyed by `name` instead of `id`, and channels build a player route. Leaving the `HorizontalRow` calls at the call site keeps those differences readable and spares the helper a generic signature. It only needs to know whether the group is empty, so `Collection<*>` is enough for the parameter.

Take a response with no movies, two series and no channels. Today the first and third conditions are false, so the list gets one item, holding the series header and its row. With the helper, the calls for movies and channels return before reaching `item`, and the series call adds the same single item. For an empty `SearchResponse()`, both versions add no items at all. The header and row are still emitted directly into the same `item`, without a wrapping layout, so their arrangement stays as it is, and the order remains movies, series, channels.

The extension needs an import of `LazyListScope` and stays private, so nothing outside the file is affected. A UI test should pin down that a response with only one non-empty group shows exactly that group's header, and that with all three filled the headers appear in the present order. Tapping a channel should still navigate to its `player/` route with `type=channel`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -70,16 +71,13 @@
         // takes the place of the list while result is null.
         val found = result ?: return@Column LoadingIndicator()
         LazyColumn {
-            if (found.movies.isNotEmpty()) item {
-                SectionHeader(stringResource(R.string.movies))
+            resultSection(R.string.movies, found.movies) {
                 HorizontalRow(found.movies, { it.id }, MovieItem(navController))
             }
-            if (found.series.isNotEmpty()) item {
-                SectionHeader(stringResource(R.string.series))
+            resultSection(R.string.series, found.series) {
                 HorizontalRow(found.series, { it.name }) { SeriesCard(it, navController) }
             }
-            if (found.channels.isNotEmpty()) item {
-                SectionHeader(stringResource(R.string.live_tv))
+            resultSection(R.string.live_tv, found.channels) {
                 // Channels open in the player route with type=channel, which makes the player load
                 // the channel list for its mini guide.
                 HorizontalRow(found.channels, { it.id }) { channel ->
@@ -89,3 +87,12 @@
         }
     }
 }
+
+/** Adds a header with [row] beneath it as one list item, or nothing when [group] is empty. */
+private fun LazyListScope.resultSection(title: Int, group: Collection<*>, row: @Composable () -> Unit) {
+    if (group.isEmpty()) return
+    item {
+        SectionHeader(stringResource(title))
+        row()
+    }
+}
